When a user gives a partner code to someone from the exchange dialog, things that go wrong are handled badly. A search that succeeds but returns no user crashes the screen. An ID that is not a valid number gets the same prompt as an empty field. A failed search or exchange with no server message shows a blank toast. If the typed ID is changed after a user has been found, confirming still gives the code to the earlier user. Each case should get its own clear message, and a changed ID must be searched again before the code is given.

The exchange dialog has two steps keyed on `exchangeId`. While it is 0, a tap on the confirm button searches for the typed user, and once the search observer has stored an id, a later tap sends the exchange. That flow works when the search finds someone and the user touches nothing in between. The weak spots are all in what happens otherwise, and they share one dialog, so I treat them as one job.

The worst one is in the `exchangeUserInfoResult` observer. When `isSuccess` is true it runs `exchangeId = it.data?.id!!`, so a successful response with null `data` throws a NullPointerException on the main thread. A server may well answer an unknown ID this way, with a success status and an empty body. An id of 0 is a quieter variant: the button would read 确认兑换, yet `exchangeId` would still be 0, so the next tap would only search again. I read the id as `it.data?.id ?: 0` and enter the second step only if the result is successful and that value is not 0. A success without a usable id shows 未找到该用户，请检查用户ID and leaves the dialog at the search step.

The second problem is the typed value. `toIntOrNull` gives null for "12a" and for "99999999999", and both currently produce 输入用户ID, the same toast as empty input. That tells someone who has already typed something to type something. With the new lines both inputs show 用户ID无效，请检查后重新输入. I keep the wording general because "99999999999" is a number and is merely too large for Int, so a message demanding digits would be wrong for it. The comment above the parse describes the shared toast, so it has to change too.

The third problem is that the found user is not tied to the text in the field. Suppose the user types 5, searches and finds someone, then changes the field to 7 and taps again. Today `userId` is 7, but `exchangeId` is non-zero, so the code takes the exchange branch and sends the id found for 5. With the new lines `searchedUserId` is 5, the comparison with 7 fails, and the dialog goes back to the search step: `exchangeId` becomes 0, the found name is hidden, the button reads 搜索 again and a toast says the ID has changed. The next tap then looks up 7.

I considered comparing `userId` with `exchangeId` directly, which would need no extra field. That only holds if the `id` in the response always equals the number used for the lookup, which is probable but not something this code guarantees. Remembering the number that was sent makes no such assumption. A text watcher that resets the step on every keystroke would also work, but it needs more wiring and would react to the field being cleared by code, while a check at the moment of the tap is enough to stop the wrong exchange.

The last gap is `ToastUtils.showShort(it.errorMsg)` in both failure branches. If `errorMsg` is blank, the user sees an empty toast and cannot tell whether the exchange went through. Both branches now go through a small helper that shows the server's message when there is one and otherwise a fallback specific to the search or the exchange. A non-blank message still appears exactly as it arrives.

One narrow case remains: two searches in flight at once. If 5 is still pending when 7 is searched, the answer for 5 can arrive while `searchedUserId` is already 7. Closing that gap would need the response to carry the requested number, so I leave it, and the found name is still on display before the user confirms.

Tests should pin down a successful search with null `data`, which must show the not-found message and keep the next tap a search. They should also cover "12a" and "99999999999", a blank and a non-blank `errorMsg` on both results, and the change from 5 to 7, where no exchange may be sent until 7 has been searched. The unchanged path, where the same ID is searched and then confirmed, should still exchange on the second tap.

@@ -4,7 +4,8 @@
  * as two events on eventViewModel. The share event either shows who redeemed a code or copies its
  * number to the clipboard. The exchange event opens one reused dialog with two steps keyed on
  * exchangeId: while it is 0 a tap searches for the typed user, the search result stores that
- * user's id, and the next tap sends the exchange. A successful exchange reloads the list with the
+ * user's id, and the next tap sends the exchange, or returns to the search step if the typed ID has
+ * changed since the search. A successful exchange reloads the list with the
  * first argument true.
  */
 package com.tallafen.app.ui.fragment.user
@@ -65,9 +66,16 @@
     /**
      * Zero means no user has been found yet, so the confirm tap searches. Any other value is the
      * found user's id, and the next tap exchanges the code to it. It is reset at the start of
-     * exchangePartner and whenever the dialog closes.
+     * exchangePartner, whenever the dialog closes, and when the typed ID no longer matches
+     * searchedUserId.
      */
     private var exchangeId = 0
+
+    /**
+     * The typed ID that the last search was sent for. It only matters while exchangeId is not
+     * zero, to notice that the input was changed after the user was found.
+     */
+    private var searchedUserId = 0
 
     /**
      * Inflated once and kept so that the dialog and the exchangeUserInfoResult observer change the
@@ -194,21 +202,34 @@
                 // Reloads with true so the exchanged code's new status shows.
                 partnetListViewModel.getPartnerList(true, CacheUtil.getToken())
             } else {
-                ToastUtils.showShort(it.errorMsg)
+                showExchangeError(it.errorMsg, "兑换失败，请稍后重试")
             }
         })
         partnetListViewModel.exchangeUserInfoResult.observe(viewLifecycleOwner, {
-            if (it.isSuccess) {
+            // A success without a usable id means that no user was found, so the dialog stays at
+            // the search step.
+            val foundUserId = it.data?.id ?: 0
+            if (it.isSuccess && foundUserId != 0) {
                 // Storing a non-zero id moves the dialog to its second step, and the relabelled
                 // button now sends the exchange.
-                exchangeId = it.data?.id!!
+                exchangeId = foundUserId
                 alertSearchPartnerExchangeUser.searchUserName.visibility = View.VISIBLE
                 alertSearchPartnerExchangeUser.searchUserName.text = "用户ID：${it.data?.user_nickname}"
                 alertSearchPartnerExchangeUser.confirmChangeBtn.text = "确认兑换"
+            } else if (it.isSuccess) {
+                ToastUtils.showShort("未找到该用户，请检查用户ID")
             } else {
-                ToastUtils.showShort(it.errorMsg)
+                showExchangeError(it.errorMsg, "搜索用户失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so that a failure
+     * never ends in an empty toast.
+     */
+    private fun showExchangeError(errorMsg: String?, fallback: String) {
+        ToastUtils.showShort(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
     }
 
     //未兑换时：先按用户ID搜索用户，再确认兑换给该用户
@@ -248,17 +269,28 @@
                     }
 
                     // toIntOrNull turns text that is not a number, or one too large for Int, into
-                    // null. For example "12a" or "99999999999" gives the same toast as empty
-                    // input.
+                    // null. For example "12a" or "99999999999" is reported as an invalid ID, not
+                    // as missing input.
                     val userId = alertSearchPartnerExchangeUser.username.text.toString().toIntOrNull()
                     if (userId == null) {
-                        ToastUtils.showShort("输入用户ID")
+                        ToastUtils.showShort("用户ID无效，请检查后重新输入")
+                        return@setOnClickListener
+                    }
+
+                    // The found user belongs to the ID that was searched. If the input has changed
+                    // since, go back to the search step instead of exchanging to the wrong user.
+                    if (exchangeId != 0 && userId != searchedUserId) {
+                        exchangeId = 0
+                        alertSearchPartnerExchangeUser.searchUserName.visibility = View.GONE
+                        alertSearchPartnerExchangeUser.confirmChangeBtn.text = "搜索"
+                        ToastUtils.showShort("用户ID已更改，请重新搜索")
                         return@setOnClickListener
                     }
 
                     // On the first tap only the user is looked up, and the exchange happens on a
                     // later tap once the observer has set exchangeId.
                     if (exchangeId == 0) {
+                        searchedUserId = userId
                         partnetListViewModel.getPartnerExchangeUser(userId)
                     } else {
                         // Sends the token, the code's id and the found user's id, then closes the
